When a search matches nothing, or a section simply has no items, the area under the search field stays completely blank. Users cannot tell whether the content is still on its way, has failed or really is empty. A screen using this section should be able to supply its own wording for that case, shown centred under the field. It should also be able to offer a labelled button there that clears the search, shown only while there is search text to clear. Screens that supply neither must keep working and looking exactly as they do now.

The area under the search field is chosen by a `when`, and the first matching state wins: loading, then error, then the item list. The list branch is guarded by `uiState.items.isNotEmpty()`. If neither flag is set and `items` is empty, that guard is false and nothing else matches, so nothing is composed. The comment beside the branch says so openly: an empty list renders nothing. The blank area is therefore a known gap in the states this content covers, not an accident of layout.

The gap matters because this is a search screen, and no matches is an ordinary outcome of typing. Take a state with `query` set to "zzz", both flags false and `items` empty. Today `isNotEmpty()` gives false, no branch runs, and the user sees the field with "zzz" above an empty page. The same page results when `query` is "" and the section has no data at all. Neither page says that the lookup finished, so it can easily be mistaken for a slow load or a broken screen.

The wording has to come from somewhere. The right text depends on what the section lists, and I have no existing string that I know fits, so hard-coding an English sentence in the composable would be the wrong choice. I prefer to let the caller pass `emptyMessage`, a nullable `String`, where null means the area stays blank as it does now. The caller already builds this object around a particular `uiState`, so it can pass one text when `query` is empty and another when it is not. A single message parameter is enough for both situations.

A composable slot would be more flexible than a string, but every caller would then have to repeat the centring and the rule for when the clear button shows. Changing `SectionItems` to draw an empty state is another option, but the decision about which state to show already lives in this `when`, and `SectionItems` is probably used elsewhere too. Keeping the new state here leaves the choice in one place.

The second option is `clearSearchLabel`, for a button under the message. Clearing already has a defined meaning in this class: it sends an empty string through `onClose`. The new button makes the same call, `onClose("")`, so the owner of the state needs no new callback. The button makes sense only when there is something to clear, so the label is passed on with `takeIf { uiState.query.isNotEmpty() }`. I use `isNotEmpty()` rather than a blank check on purpose, because a query of a single space is still text in the field and may well be what causes the empty result.

With `emptyMessage` set to "No matches" and `clearSearchLabel` set to "Clear search", the "zzz" state now satisfies `uiState.items.isEmpty() && emptyMessage != null`. `NoItems` shows "No matches" with a "Clear search" button below it, and a tap calls `onClose("")`. With `query` equal to "" and everything else the same, `takeIf` yields null, so only the message appears. With `emptyMessage` null, the condition is false for both states and the area stays blank, even if a label is supplied.

The constructor needs care. Simply appending two defaulted parameters would keep ordinary positional calls compiling in Kotlin, but it would break any call that passes `onItemSelected` as a trailing lambda, because the lambda would then bind to the new last parameter. Java is a concern as well: `SectionLambdas` constructs this class from Java, and Java does not see Kotlin default arguments. So I keep an explicit constructor with the four present parameters, under the same names and in the same order, and have it delegate with a null message. The primary constructor takes the two extra values and defaults only `clearSearchLabel`, so a five-argument call is unambiguous.

The new branch sits just before the list branch. Their order does not matter, since `isEmpty()` and `isNotEmpty()` cannot both be true for the same list. What does matter is that it comes after the loading and error states, so a list that is empty only because a load is running or has failed never claims that there are no items. Both `emptyMessage` and the class are plain enough for the compiler to smart-cast the value to a non-null `String` inside the branch.

For the layout, the message fills the remaining space, takes a 16 dp padding so that long text does not touch the edges, and is then wrapped and centred. The text itself needs `TextAlign.Center`, because centring the column alone would leave the lines of a wrapped message aligned to the start. I make `NoItems` a private member instead of a top-level function, which gives it direct access to `onClose` and avoids a clash with any other composable in the package.

One behaviour depends on the owner of the state. If it publishes an empty `items` before it raises the loading flag, a screen that opts in will briefly show the message. I think that is acceptable, because the content can only reflect the state it receives, and a delay here would hide a real result. It still has to be checked wherever a screen starts to pass a message.

A test should pin down the four-argument constructor with an empty list showing no message, and the message appearing with both flags false. It should check that loading and error each suppress the message, and that a non-empty list does too. For the button, it should check that it is absent for an empty `query`, present for "zzz", and that a click delivers exactly one empty string to `onClose`. The header comment and the comment in the `when` both describe the blank area as unconditional, so they have to change too.

@@ -3,7 +3,9 @@
  * padding from its caller as p1. A search field sits at the top. Typing and the clear button both
  * report through onClose, and clearing sends an empty string. Below the field, the first matching
  * state wins: loading, then error, then the item list. When neither flag is set and items is
- * empty, nothing appears under the search field.
+ * empty, emptyMessage appears under the search field if the caller supplies one, together with a
+ * button that clears a non-empty query if clearSearchLabel is set too. Without an emptyMessage,
+ * nothing appears there.
  */
 package unnamed
 
@@ -21,22 +23,40 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Main content section
- * Displays a search field followed by a loading indicator, an error view or the list of items
+ * Displays a search field followed by a loading indicator, an error view, the list of items or an
+ * optional message when there are no items
+ *
+ * @param emptyMessage text shown when there is nothing to list, or null to leave the area blank
+ * @param clearSearchLabel label of a button under emptyMessage that clears the query, or null for
+ * no button. The button only appears while the query is not empty.
  */
 internal class SectionContent2(val uiState: SectionUiState,
                                val onClose: (String) -> Unit,
                                val onAction: (String, title: String) -> Unit,
-                               val onItemSelected: (String) -> Unit) : @Composable
+                               val onItemSelected: (String) -> Unit,
+                               val emptyMessage: String?,
+                               val clearSearchLabel: String? = null) : @Composable
 (PaddingValues) -> Unit {
+
+    /** Leaves the area under the search field blank when there is nothing to list. */
+    constructor(uiState: SectionUiState,
+                onClose: (String) -> Unit,
+                onAction: (String, title: String) -> Unit,
+                onItemSelected: (String) -> Unit) :
+            this(uiState, onClose, onAction, onItemSelected, null)
+
     @Composable
     override fun invoke(p1: PaddingValues) {
 
@@ -86,8 +106,18 @@
                         )
                     }
 
-                    // An empty list with no loading or error flag matches no branch and renders
-                    // nothing.
+                    // Without an emptyMessage, an empty list matches no branch and renders nothing.
+                    uiState.items.isEmpty() && emptyMessage != null -> {
+                        NoItems(
+                            message = emptyMessage,
+                            clearLabel = clearSearchLabel.takeIf { uiState.query.isNotEmpty() },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(16.dp)
+                                .wrapContentSize(Alignment.Center),
+                        )
+                    }
+
                     uiState.items.isNotEmpty() -> {
                         SectionItems(
                             items = uiState.items,
@@ -101,4 +131,20 @@
             }
         }
     }
+
+    /** Message for an empty list, with a button that clears the query when clearLabel is set. */
+    @Composable
+    private fun NoItems(message: String, clearLabel: String?, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            if (clearLabel != null) {
+                TextButton(onClick = { onClose("") }) {
+                    Text(text = clearLabel)
+                }
+            }
+        }
+    }
 }
